Every time the message banner carousel binds a page, it builds and attaches a new tap handler, and for plain image banners it also converts the same 8dp corner size to pixels again. A carousel rebinds the same few pages over and over, so this work repeats although its result never differs. Binding should do only what depends on the item: remember it and load its image. Which image is loaded, its corners and where a tap leads must stay as they are, and a tap must always act on the item bound last.

Today onBindView does two different jobs in one pass. It loads an image into ivBanner, which depends on the item, and it calls click on ivBanner with a fresh lambda, which is needed only because that lambda captures the item. In the branch without bannerTaskInfo it also evaluates ArmsUtils.dp2px(8f).toFloat() for every image it loads, although the argument is a constant.

This matters because a carousel with a handful of banners probably cycles through them for as long as the message screen is open, and each page change can lead to another bind. The handler is the clearest waste. Each bind allocates a closure, plus whatever wrapper click creates around it, and the previous ones become garbage. None of this is expensive once, but it runs on the main thread while a page is sliding in.

The only reason for a new handler per bind is the captured data. If the holder remembers which item it shows, one handler can serve the holder for its whole life. So I add a nullable boundItem to BannerViewHolder, have onBindView set it, and attach the handler from onCreateHolder through a private installClickHandler. The handler reads holder.boundItem when the tap arrives and then makes the same choice as before: a non-null bannerTaskInfo leads to the when on b, and anything else goes to handleBannerJumpPage.

I considered skipping the image load when the holder already shows the same address. That would save more per bind, but it changes behaviour: after a failed load, rebinding is what gives the image another chance, and a deliberate refresh of the same item would do nothing. I do not know how ImageLoaderUtils treats repeated requests, and it probably has a cache below it already. The load therefore stays on every bind, and I only remove work whose result cannot differ.

For the corner radius I use a lazy property with LazyThreadSafetyMode.NONE, the same form appModuleRouter already has. A plain initialiser would also work, but it would run the conversion while the adapter is being constructed, even if no plain image banner is ever bound. The lazy form keeps the first dp2px call at the first bind that needs it. The value would go stale if the screen density changed while the same adapter stayed alive. The adapter is held by MessageFragment, so it is probably rebuilt with the screen in that case, but that is an assumption about the fragment's lifecycle.

Take one holder bound to item A, then B, then A again. A has no bannerTaskInfo and has img "a.png"; B has a bannerTaskInfo with a set to "b.png" and b equal to 7. Under the present lines this creates three handlers and calls dp2px twice, once for each bind of A. Under the new lines the holder gets one handler when it is created, and dp2px runs once, at the first bind of A. All three image loads still happen, with the same arguments.

The tap results match as well. After the second bind, boundItem is B, its task info is non-null and b is 7, so the tap calls startEditMyInfoActivity with the context of holder.itemView, exactly as the handler captured for B does now. After the third bind, boundItem is A again, so the tap calls handleBannerJumpPage with A's page, its url or an empty string, and its jump type. If B had b equal to 9, both versions would do nothing, and a null a still leaves the tap working in both.

The assignment to boundItem has to be the first statement of onBindView, before the early return for a missing ivBanner and before either image load. A null a or img must not leave the previous item on a recycled holder, because a tap would then open the wrong page. Before the first bind boundItem is null, and the handler then falls through both conditions and does nothing. A layout without ivBanner gets no handler and no image, which is the result it has today.

There is one narrow difference in timing. At present the choice between the two kinds of tap is fixed at bind time, while b, page and url are already read from the captured objects when the tap arrives. With the new lines the presence of bannerTaskInfo is also read at tap time. This shows only if someone replaces that property on an item that is already bound and does not rebind it, and then the tap follows the item's current state. I accept that, since the other fields already behave this way.

The other point to check is click itself, which comes from the shared ktx helpers. If it suppresses rapid taps and keeps its timestamp in the closure, that timestamp now survives a rebind instead of starting afresh. A user would have to tap, see the page rebound and tap again within the window to notice it, so I consider it harmless, but I want to read the helper before relying on that.

The public surface stays compatible: MessageFragment creates the adapter without a list and chains setOnStartFirstChatClickListener, and neither step changes. The handler still reads the callback field when it is tapped, so a callback set after a holder was created is honoured. The header and the comment on ivBanner both describe the handler as part of binding, so they need new wording. A test should bind one holder to a plain banner and then to a task banner, check after each bind that a tap reaches the right target, and repeat this with a null a on the second item to catch a stale boundItem.

@@ -1,9 +1,10 @@
 /*
  * Shows banner items in a carousel, one image per page, inflated from a single row layout.
- * onBindView takes one of two paths. If bannerTaskInfo is present, it loads `a` and sends taps to
- * the app service or to the first-chat callback, depending on `b`. Otherwise it loads img with 8dp
- * corners and passes page, url and jumpType to handleBannerJumpPage. The app service is looked up
- * lazily, and the first-chat callback comes from a chainable setter.
+ * onBindView only records the item on its holder and loads one image: `a` if bannerTaskInfo is
+ * present, otherwise img with 8dp corners. Each holder gets a single tap handler when it is created.
+ * It reads the recorded item and goes to the app service or to the first-chat callback, depending on
+ * `b`, or passes page, url and jumpType to handleBannerJumpPage if there is no bannerTaskInfo. The
+ * app service is looked up lazily, and the first-chat callback comes from a chainable setter.
  */
 package com.daltavia.module_message.adapter
 
@@ -26,6 +27,12 @@
 
     private var onStartFirstChatClickListener: (() -> Unit)? = null
     /**
+     * Corner radius in pixels for img, converted from 8dp once per adapter instead of on every bind.
+     */
+    private val bannerCornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+        ArmsUtils.dp2px(8f).toFloat()
+    }
+    /**
      * LazyThreadSafetyMode.NONE resolves the service once on first use without locking, so only
      * one thread, the main thread that binds and clicks, may touch it; if the lookup yields null,
      * every banner tap becomes a no-op.
@@ -38,23 +45,33 @@
         return BannerViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.threexdjy_message_item_banner_view, parent, false)
-        )
+        ).also { installClickHandler(it) }
     }
 
     override fun onBindView(holder: BannerViewHolder, data: banner, position: Int, size: Int) {
-        val ivBanner = holder.ivBanner
-        // apply returns the non-null bannerTaskInfo, so the run branch below runs only when
-        // bannerTaskInfo is null.
-        data.bannerTaskInfo?.apply {
-            a?.let {
-                if (ivBanner != null) {
-                    ImageLoaderUtils.loadRoundIcon(ivBanner, it)
-                }
-            }
-            // The tap handler is installed even when `a` is null, and any value of `b` other than
-            // 7, 15 or 3 makes the tap do nothing.
-            ivBanner?.click {
-                when (b) {
+        // Recorded before anything else so that a tap always acts on the item bound last.
+        holder.boundItem = data
+        val ivBanner = holder.ivBanner ?: return
+        val taskInfo = data.bannerTaskInfo
+        if (taskInfo != null) {
+            taskInfo.a?.let { ImageLoaderUtils.loadRoundIcon(ivBanner, it) }
+        } else {
+            data.img?.let { ImageLoaderUtils.loadRoundIcon(ivBanner, it, bannerCornerRadius) }
+        }
+    }
+
+    /**
+     * Called once per holder. The handler looks up the item at tap time, so rebinding the holder
+     * needs no new handler.
+     */
+    private fun installClickHandler(holder: BannerViewHolder) {
+        holder.ivBanner?.click {
+            val data = holder.boundItem
+            val taskInfo = data?.bannerTaskInfo
+            if (taskInfo != null) {
+                // Taps work even when `a` is null, and any value of `b` other than 7, 15 or 3 makes
+                // the tap do nothing.
+                when (taskInfo.b) {
                     7 -> {//编辑资料
                         appModuleRouter?.startEditMyInfoActivity(holder.itemView.context)
                     }
@@ -67,14 +84,7 @@
                         onStartFirstChatClickListener?.invoke()
                     }
                 }
-            }
-        } ?: run {
-            data.img?.let {
-                if (ivBanner != null) {
-                    ImageLoaderUtils.loadRoundIcon(ivBanner, it, ArmsUtils.dp2px(8f).toFloat())
-                }
-            }
-            ivBanner?.click {
+            } else if (data != null) {
                 appModuleRouter?.handleBannerJumpPage(
                     data.page,
                     data.url.orEmpty(),
@@ -95,9 +105,14 @@
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Nullable lookup: if the layout lacks ivBanner, binding skips both image loading and the
-         * tap handler.
+         * Nullable lookup: if the layout lacks ivBanner, no tap handler is installed and binding
+         * loads no image.
          */
         val ivBanner: ImageView? = view.findViewById(R.id.ivBanner)
+
+        /**
+         * The item bound last, read by the tap handler; null until the first bind.
+         */
+        var boundItem: banner? = null
     }
 }
